The claim list marks a "best luck" winner even when there was no draw. A personal red packet, or a group packet with only one share, shows its only claimer as the best. Such packets should not mark any row.

In initTop, one pass over the claims sums the amounts and picks the largest claim into bestId. The row is marked whenever getTotalnum() equals data.size(), meaning every share has been taken. That test says nothing about whether there was a draw at all. A personal packet goes to one person, and a group packet with a single share has only one claimer. In both cases the list holds one entry, the counts match, and adapter.setBestId receives that claimer. The adapter probably shows its "best luck" badge on that row, which is meaningless when nobody could have drawn more.

The activity already has what it needs. isPersonnal is read from the extras and drives the gold theme and the "红包已被领取" wording, and getTotalnum() gives the number of shares. I combine them into one flag: a draw exists only when the packet is not personal and has more than one share. Marking then requires that flag and the existing all-claimed condition. I leave the summing loop as it is. count still feeds the title line, and computing bestId costs nothing when it goes unused. I also considered clearing bestId inside the loop, but that would tangle the amount logic with a display rule, so the check stays where the mark is applied. Personal packets probably always carry a total of one share, but I test isPersonnal explicitly rather than rely on that.

Some cases, under the current code and under the change. A personal packet with one 5.00 claim is marked today and is not marked afterwards. A group packet with totalnum 1 and one claim is also marked today and no longer marked. A group packet with totalnum 3 and claims 1.20, 3.50 and 3.50 still marks the first 3.50 claimer in both versions. A group packet with totalnum 5 and two claims marks nothing in either version. The header amount, the title text and the tie rule do not change, so the amount and title assertions in the existing detail tests hold.

The javadoc on isPersonnal lists what the flag switches, so it needs to mention that personal packets never get a best mark. A test should check that setBestId is not applied for a personal packet or a one-share group packet, and is still applied for a fully claimed multi-share group packet.

@@ -84,7 +84,8 @@
     private View viewTop;
     private String redinfo;
     /**
-     * True switches initTop to the gold colours and the "红包已被领取" wording instead of "红包已被抢完".
+     * True switches initTop to the gold colours and the "红包已被领取" wording instead of "红包已被抢完",
+     * and keeps the claim list from marking a best claim, since a personal packet has no draw.
      */
     private boolean isPersonnal;
 
@@ -292,8 +293,11 @@
             }
         }
         // The best claim is marked only once every share is taken, i.e. the total count equals the
-        // number of claims listed; while shares remain, no row is marked.
-        if (redPacketDetail.getTotalnum() == data.size()){
+        // number of claims listed; while shares remain, no row is marked. A personal packet or a
+        // packet with a single share has no draw to win, so its lone claim is never marked as the
+        // best one.
+        boolean hasDraw = !isPersonnal && redPacketDetail.getTotalnum() > 1;
+        if (hasDraw && redPacketDetail.getTotalnum() == data.size()){
             adapter.setBestId(bestId);
         }
         // Expired takes priority over everything; NONE only hides the amount when the user has no
